Cover images passed to the webpage share are encoded at full size as lossless PNG and attached as the thumbnail exactly as they are. A large cover, such as a full-resolution poster or screenshot, can produce thumbnail data far bigger than the client probably accepts, and then the share silently fails or is rejected. Shares should shrink oversized covers automatically until the thumbnail fits a byte budget. The budget should have a sensible default and be adjustable by callers, because different share screens use covers of very different sizes.

Today `sendMediaMessage` takes the caller's `coverImage`, calls `compressBitmap(coverImage, true)` and puts the resulting bytes straight into `msg.thumbData`. `compressBitmap` encodes with `Bitmap.CompressFormat.PNG` at quality 100, and its own comment admits that this does not reduce the output size. So the thumbnail is exactly as large as the cover bitmap's PNG encoding. Nothing checks that size before `api.sendReq(req)` is called. The share SDK probably refuses or drops messages whose thumbnail exceeds its limit, and the caller just gets `false` or a share that does nothing.

The share screen builds covers from bitmaps it creates itself, a `shareBitmap` in one path and a `bitmap` in another, and passes them through `shareWebpage`. Those are likely to be screen-sized images, so the problem is real for the existing callers and not only a theoretical one.

I want a byte budget for the thumbnail, defaulting to 32 * 1024 bytes, stored on the shared instance and settable by callers. Because `getInstance` always returns the same `instance` and only re-creates the api, a budget set once stays in force for later shares, which is what a caller would expect from a setting. Non-positive values fall back to the default so nobody can disable thumbnails by accident or shrink every cover down to a single pixel chasing an impossible target.

For the shrinking itself, the obvious alternative the code suggests is switching `compressBitmap` to JPEG and stepping the quality down. I am not doing that. It would change the output of a public method other code may rely on, and JPEG drops alpha, so transparent covers would come out with a dark background. Instead I keep `compressBitmap` untouched and add a separate thumbnail routine. It encodes the bitmap as it is, and while the result is over budget it halves the width and height with `Bitmap.createScaledBitmap` and encodes again. Halving cuts the pixel count to a quarter each round, so only a few rounds are needed even for large images, and the PNG format and transparency survive.

Bitmap lifetime needs care. The intermediate scaled bitmaps belong to the routine, so each one is recycled once the next one exists or once the loop ends. The caller's original is recycled only when `needRecycle` is true, and only after all encoding is done, the same ordering `compressBitmap` already follows. `sendMediaMessage` keeps passing `true`, so callers see the same recycling of their cover as today. Inside the loop I call `compressBitmap` with `false` so it never recycles anything the routine still needs. Because both dimensions must be above 1 to continue, each scaled bitmap really differs from the previous one, and `createScaledBitmap` never hands back the same object.

For the edge cases, a cover already under budget is encoded once and returned unchanged, byte for byte what happens today. A degenerate bitmap that reaches a width or height of 1 while still over budget stops shrinking and is sent as it is. That is no worse than now, and the loop is guaranteed to end. A null cover is still skipped by the existing `if (coverImage != null)` check.

Here is an example. Suppose a 1080x1080 cover encodes to about 300KB of PNG. Today all of that goes into `thumbData`. With the change, the first encoding is over 32768 bytes, so it tries 540x540. If that is still over, it tries 270x270, then perhaps 135x135, and stops at the first size under 32768 bytes. A 120x120 icon that encodes to 10KB is sent exactly as before.

A test should pin down three things. First, an under-budget bitmap yields the same bytes as `compressBitmap` with the original left alone when `needRecycle` is false. Second, an oversized bitmap yields data no longer than the budget and recycles the original only when asked. Third, setting a budget of zero or less restores the default.

@@ -20,6 +20,11 @@
     public IWXAPI api;
     public Context context;
     public static WeChatShareUtil instance = null;
+    /**
+     * 分享缩略图数据的默认字节上限
+     */
+    public static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+    private int thumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
 
     /**
      * Each call unregisters the previous api and registers a new one with the application context
@@ -41,6 +46,14 @@
         // The same app id must be passed to both createWXAPI and registerApp.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * 设置分享缩略图的字节上限，小于等于0时恢复默认值
+     * @param maxBytes 字节上限
+     */
+    public void setThumbMaxBytes(int maxBytes) {
+        thumbMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_THUMB_MAX_BYTES;
     }
 
     /**
@@ -73,7 +86,8 @@
         }
         if (coverImage != null) {
             // 设置 WXMediaMessage 对象的 thumbData 属性，格式：byte[]
-            msg.thumbData = compressBitmap(coverImage, true);
+            // 超过字节上限的封面会被逐步缩小
+            msg.thumbData = compressThumbnail(coverImage, thumbMaxBytes, true);
         }
         // 构造一个 Req 对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -120,4 +134,30 @@
         return result;
     }
 
+    /**
+     * 压缩缩略图：超过字节上限时将宽高减半后重新编码，直到不超过上限
+     * @param bmp bitmap
+     * @param maxBytes 字节上限
+     * @param needRecycle 是否需要回收原Bitmap对象
+     */
+    public final byte[] compressThumbnail(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        byte[] result = compressBitmap(bmp, false);
+        Bitmap current = bmp;
+        while (result.length > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressBitmap(current, false);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
 }
